The app can hold two records of the same channel, one already known and one that has just arrived from sync, but the channel record offers no way to reconcile them. A late, outdated record can replace a fresh one, and a record that leaves a field empty can lose a value we already had.

Callers should be able to combine two records of one channel, and to apply a batch of arrivals to a held list. The higher sync version should win, the arrival winning ties. Missing values should be kept from the older record, deletions should survive, and the result should follow the channel list's order. Existing behaviour stays unchanged.

Channel2 already carries what is needed to decide between two records of one channel. It has a primitive updatedId, which getUpdatedId returns for the Updatable contract, and it has nullable fields next to it. What is missing is anything that uses the version for a decision. The class reports the number and stops there, so each place that receives a synced record has to invent its own rule, or simply let the last arrival overwrite what was held.

Overwriting goes wrong in two ways. The first is order: if a record with updatedId 8 arrives after one with updatedId 10, plain replacement moves the channel backwards. The second is completeness: updated may be absent, and admins and deleted are reference fields that can be null too. A newer record that says nothing about a field then wipes out a value that was known a moment earlier.

The second loss matters because callers do read meaning into null. StatusFunction accepts a channel only when deleted equals Boolean.FALSE, so a null there makes a live channel fail that check. ChatRepository treats a user as a plain member when admins is null, so an administrator would be shown with the wrong role until a complete record came along.

I want the rule to live on the record itself, because the record owns both the version and the nullable fields. It comes in three layers: isNewerThan compares versions, mergeWith combines two records of one channel, and applyUpdates does the same for a held list and a batch. The list operation is built purely on the pair operation, so the two cannot drift apart.

The obvious alternative is to pick a winner by updated, since the comparator already sorts by it. I reject that. The comment on that field says it may be absent, so two records could easily have nothing to compare, whereas updatedId is always there and is the value handed to sync. So updated keeps its role as the display order and updatedId decides precedence, and the comments on both fields should say so.

Ties need a decision as well. With equal versions isNewerThan is false in both directions, and mergeWith then prefers the incoming record, because the later arrival is the better guess when the version cannot tell them apart. Blanks are still filled from the held one. A record merged with itself gives an equal record, which is the harmless result I want.

Take a held channel "a" with name "Team", updated 5, updatedId 10 and muted true, and an arrival for "a" with name "Team 2", updated 20, updatedId 15 and muted null. Today the class can only hand back the two versions, 10 and 15; taking the arrival whole loses the mute. With mergeWith the result has name "Team 2", updated 20, updatedId 15 and muted true. If the arrival instead has updatedId 8, the held record is the newer one and its non-null values all stay.

Now the list. Suppose "a" as above is held together with "b" at updated 9, and the same arrival for "a" comes in. Putting all three in one list and sorting with today's comparator gives updated values 20, 9, 5, with "a" present twice. With applyUpdates the result is "a" at 20 followed by "b" at 9, each id once. If the arrival had no updated value, "a" would keep 5 and come after "b", rather than being treated as never updated.

Deletion deserves care. I keep deleted channels in the result of applyUpdates rather than filtering them out. If the deleted record were dropped, an outdated arrival for the same id would find nothing to compare against and would bring the channel back. Keeping it means the higher version still wins. A newer record with deleted set to false does restore the channel, while a newer one with null leaves the deletion in force. Callers that show only live channels go on filtering for themselves.

Reading null as "not stated" is an assumption. The class has no separate way to say that a value was cleared on purpose, so a cleared message or admins list has to arrive as an empty value. An empty admins list is not null, so it replaces the older list, which is what removing the last administrator needs. Whether the server ever sends null to mean cleared still has to be checked before sync adopts this.

There is one limit I accept. A record has a single version for all its fields, so once version 3 has borrowed a name from version 1, a late version 2 with a better name cannot improve it: the merged record counts as version 3 and its name is already filled. Solving that would take a version per field, which neither the record nor its contract offers. Batches that arrive in version order do not run into it.

mergeWith refuses records with different ids by throwing IllegalArgumentException. Blending two channels would produce a plausible but wrong record, so failing at once is better. In applyUpdates the case cannot arise, because records meet only under the same id. I use a LinkedHashMap there, so channels with equal updated values keep the order in which they were first met, held ones before arrivals, as the list sort is stable. Duplicates inside either input collapse under the same rule.

Nothing is modified in place. Both operations return new objects, and the lists passed in are only read. The comparator keeps its code and its result, and getUpdatedId still returns the same field, so callers that do not use the new operations notice nothing. Map.merge and List.sort come from the same generation of the standard library as the Comparator.comparing call already in use, so I expect no new platform requirement.

Tests should pin down the precedence in both directions: versions 10 and 15 give the same merged record whichever side receives the call. They should cover a tie going to the arrival, each nullable field falling back on its own, an empty admins list replacing a filled one, and false replacing true for deleted. For lists, I would check one entry per id, the order including a null updated value at the end, a deleted channel surviving an outdated arrival, and untouched inputs. A mismatch of ids must throw.

@@ -3,7 +3,9 @@
  * getUpdatedId. writeToParcel writes the fields in a fixed order that
  * ChannelCreator.createFromParcel reads back in the same order, so the two must change together.
  * Only id is required; every other reference field may be null and counts as 0 in hashCode. A
- * static comparator orders channels by their updated value.
+ * static comparator orders channels by their updated value. Two records of the same channel are
+ * reconciled by mergeWith, and a batch of them by applyUpdates; the higher updatedId wins and a
+ * null field counts as not stated, so the older record fills it in.
  */
 package app.model;
 
@@ -12,7 +14,10 @@
 
 import com.quaranix.messenger.android.io.persistence.data.ChannelType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.FormatUtils;
 import app.sync2.Updatable;
@@ -30,7 +35,14 @@
      * first getValue; ChannelCreator.getDefaultChannel reads it.
      */
     public static final Lazy lazyHolder = LazyKt.lazy(DefaultObjectFactory.EMPTY_USER_DEFAULTS);
+    /**
+     * Null means that the admins are not stated, an empty list that there are none; only the
+     * latter replaces known admins in mergeWith.
+     */
     public final List<String> admins;
+    /**
+     * Null means not stated, so merging a newer record without this flag does not undo a deletion.
+     */
     public final Boolean deleted;
     public final String id;
     public final String message;
@@ -38,11 +50,13 @@
     public final String name;
     public final ChannelType type;
     /**
-     * Nullable value that the comparator sorts by; unlike updatedId it may be absent.
+     * Nullable value that the comparator sorts by; unlike updatedId it may be absent. It only
+     * orders the list and never decides which of two records is newer.
      */
     public final Long updated;
     /**
-     * Primitive, so it is never null; getUpdatedId returns it for the Updatable contract.
+     * Primitive, so it is never null; getUpdatedId returns it for the Updatable contract, and
+     * isNewerThan compares it to decide which of two records takes precedence.
      */
     public final long updatedId;
 
@@ -105,6 +119,45 @@
     @Override
     public final long getUpdatedId() {
         return this.updatedId;
+    }
+
+    /**
+     * Tells whether this record has a higher sync version than the other one. With equal versions
+     * neither record is newer.
+     */
+    public final boolean isNewerThan(Channel2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedId > other.updatedId;
+    }
+
+    /**
+     * Combines this record with another one of the same channel. The newer record wins, the
+     * incoming one if the versions are equal, and its null fields are filled from the older one.
+     * Neither record is modified.
+     *
+     * @throws IllegalArgumentException if the records belong to different channels
+     */
+    public final Channel2 mergeWith(Channel2 incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!Intrinsics.areEqual(this.id, incoming.id)) {
+            throw new IllegalArgumentException("Cannot merge channel " + incoming.id + " into " + this.id);
+        }
+        Channel2 newer = isNewerThan(incoming) ? this : incoming;
+        Channel2 older = newer == this ? incoming : this;
+        return new Channel2(
+            newer.id,
+            valueOrFallback(newer.type, older.type),
+            valueOrFallback(newer.name, older.name),
+            valueOrFallback(newer.updated, older.updated),
+            newer.updatedId,
+            valueOrFallback(newer.message, older.message),
+            valueOrFallback(newer.admins, older.admins),
+            valueOrFallback(newer.deleted, older.deleted),
+            valueOrFallback(newer.muted, older.muted));
+    }
+
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -185,4 +238,27 @@
         return java.util.Comparator.comparing((Channel2 channel) -> channel.updated,
             java.util.Comparator.nullsFirst(java.util.Comparator.<Long>naturalOrder())).reversed();
     }
+
+    /**
+     * Applies a batch of incoming records to the channels already held and returns a new list with
+     * one record per id, in the order of comparator. Records of the same channel are combined by
+     * mergeWith. Deleted channels stay in the result, so that an outdated record arriving later
+     * cannot bring them back.
+     */
+    public static List<Channel2> applyUpdates(List<Channel2> current, List<Channel2> incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        // Keeps the order of first appearance, which the stable sort below preserves for channels
+        // with equal updated values.
+        Map<String, Channel2> channelsById = new LinkedHashMap<>();
+        for (Channel2 channel : current) {
+            channelsById.merge(channel.id, channel, Channel2::mergeWith);
+        }
+        for (Channel2 channel : incoming) {
+            channelsById.merge(channel.id, channel, Channel2::mergeWith);
+        }
+        List<Channel2> channels = new ArrayList<>(channelsById.values());
+        channels.sort(comparator());
+        return channels;
+    }
 }
